Several values that can belong to the same hand-off cannot travel together today. The constants for a share link, game data, a contact phone, an end time and a result code each reuse a generic key text, so whichever value is put last silently replaces the other.

We want a caller to be able to send each of these five next to the generic value without losing either. Existing constants must keep their names and texts, because current writers and readers agree on them. The documentation should explain how a screen can move over without readers missing values.

The constants here exist so that the writer and the reader of a value agree on its key. That works as long as one name means one entry. For a handful of names it does not: shareUrl is "url", gameData is "data", contactPhone is "phone_number", endTime is "end" and resultCode is "code". These are generic texts, and the comments beside four of the five already admit that other constants use the same text.

The comment on shareUrl puts the consequence most plainly: a share link and a page link cannot be carried side by side in one map under these names. The comment on gameData says that only one data value fits in a given map. Both are accurate warnings, but they leave the caller with nowhere to go. Someone who needs both values has to type a literal, which is exactly what a shared constant is there to prevent.

The failure is quiet. Suppose a caller puts "https-page" under webUrl and then "https-share" under shareUrl in one map. Both puts go to "url", so the map ends with one entry holding "https-share", and a reader asking for webUrl gets the share link. Nothing throws, and the value is a plausible link, so the mistake only shows as the wrong page opening. With ownShareUrl, whose text is "share_url", the same two puts leave two entries, and each reader gets the value meant for it.

The end time shows a smaller version of the same thing. If a caller puts 20 under end and 1800 under endTime, the single "end" entry finishes as 1800 and the 20 is gone. With ownEndTime the text is "endtime", so "end" keeps 20 and "endtime" holds 1800. I choose the unseparated spelling there because it pairs with the "starttime" text of startTime, and a reader who knows one half of the pair expects the other to look alike.

The obvious alternative is to change the text of the existing constants, for example making shareUrl "share_url" directly. I reject that. Since these are compile-time constants, their text is copied into each class that uses them, and any class not rebuilt keeps the old key. Worse, a value may be written or read with a literal "url" or "code" somewhere outside Java constants, for instance in a web page or a server payload. That is only a possibility, but it is enough reason to leave every present text alone and add new entries beside them.

Another option would be a helper that picks a free key or merges two values into one entry. It would turn a plain list of constants into something with behaviour, and the reader would still need to know which shape to expect. A fixed, separate text per value is simpler and keeps the agreement between writer and reader static, which is the whole point of the class.

I limit the set to five values for which a neighbour under the generic text is easy to picture: a page link beside a share link, another payload beside game data, the user's number beside a contact number, an end position beside an end time, and an entered code beside an outcome. I do not give every alias its own key. Several of them are probably just different words for the same value, and splitting those would create keys that nobody could choose between.

For naming I use a common "own" prefix. The new constant then reads as its older counterpart with a key of its own, and all five sort together in completion. A name such as shareLink next to shareUrl would say nothing about why both exist, and a reader could easily take it for one more alias.

The real risk is the changeover. A new key is invisible to a reader that only knows the old one: if a writer moves to ownResultCode first, a reader still asking for resultCode looks under "code" and finds nothing, or finds an entered code and treats it as the outcome. So the class comment states the order. The reader learns to try the own key first and fall back to the shared text, and only after that does the writer switch. During that period an entry found only under the shared text means what it means today, so older writers keep working.

The fallback has one limit worth spelling out. If a writer sends only a page link, a reader that falls back to "url" takes that page link for the share link. That is the same result as now, so it is no regression, but it means the fallback should go once all writers use the own key. I put that in the class comment too, because it is easy to leave such a fallback in place forever.

Some existing wording has to move with this. The comment on gameData should speak of the values of those six constants and point to the separate key. The comments on shareUrl, endTime and resultCode gain a pointer to the new constant, and contactPhone, which has no comment at present, gets one that names the shared text. Without these pointers a caller who lands on the old constant would read about the collision and still miss the way out.

A test should pin three things. The five older constants keep the texts "url", "data", "phone_number", "end" and "code". Each new text differs from every other String constant in the class, which a small reflective loop can check, so that a later addition cannot turn an own key into an alias. And putting a pair such as webUrl and ownShareUrl into a HashMap gives a size of two with both values readable, whereas webUrl and shareUrl give a size of one. No existing caller needs to change for any of this, and moving individual screens over is separate work.

@@ -12,6 +12,17 @@
  * Every field is a compile-time constant, so Java copies its text into each class that uses it
  * when that class is compiled; after a value changes, all callers must be rebuilt or they keep the
  * old key.
+ *
+ * <p>Constants whose names start with "own" give one value a key of its own where the older
+ * constant shares its text with others. ownShareUrl, ownGameData, ownContactPhone, ownEndTime and
+ * ownResultCode can sit in a map beside the shared "url", "data", "phone_number", "end" and "code"
+ * entries without replacing them.
+ *
+ * <p>An own key is a separate entry, not another alias: a value put under it is not found under
+ * the shared text, nor the other way round. To move a value over, first let its reader try the own
+ * key and fall back to the shared one, and only then switch the writer. Until every writer has
+ * switched, an entry found only under the shared text means what it always meant. Drop the
+ * fallback afterwards, or an unrelated value in the shared entry is taken for the missing one.
  */
 public class RouterExtra {
 
@@ -52,9 +63,19 @@
     public static final String topicSnapInfo = "topicSnapInfo";
     /**
      * Same "url" text as url, linkUrl and webUrl, so a share link and a page link cannot be
-     * carried side by side in one map under these names.
+     * carried side by side in one map under these names. Use ownShareUrl for a share link that
+     * travels with a page link.
      */
     public static final String shareUrl = "url";
+    /**
+     * The share link under a key of its own, so it can be put in the same map as url, linkUrl or
+     * webUrl and neither value replaces the other. The text is snake_case like video_url, not one
+     * word like coverurl.
+     *
+     * <p>A reader that only knows shareUrl does not find this entry; it gets whatever page link
+     * the "url" entry holds, or nothing.
+     */
+    public static final String ownShareUrl = "share_url";
     public static final String lastFinishChapterId = "lastfinishchapterid";
     public static final String star = "star";
     public static final String bind = "bind";
@@ -80,9 +101,18 @@
     public static final String url = "url";
     /**
      * "data" is also the text of dataPayload, extraData, dataValue, dataContent and dataBundle;
-     * these six constants are one key, so only one data value fits in a given map.
+     * these six constants are one key, so only one of their values fits in a given map. Use
+     * ownGameData for game data that travels with another payload.
      */
     public static final String gameData = "data";
+    /**
+     * Game data under a key of its own, so a general payload can keep the "data" entry of the
+     * same map. The text is snake_case, unlike the camelCase gameId that may go with it.
+     *
+     * <p>A reader that only knows gameData does not find this entry; it gets the general payload
+     * instead, which may not even be of the type it expects.
+     */
+    public static final String ownGameData = "game_data";
     /**
      * Third-party keys share the third_party_ prefix: uid, token, type and unionid are four
      * separate keys.
@@ -218,7 +248,19 @@
     public static final String isToday = "is_today";
     public static final String confinementType = "confinement_type";
     public static final String ydpi = "ydpi";
+    /**
+     * Same text as phoneNumber, so a contact's number and the user's own number cannot be carried
+     * side by side under these two names. Use ownContactPhone when both are sent.
+     */
     public static final String contactPhone = "phone_number";
+    /**
+     * The contact's number under a key of its own, so phoneNumber can keep the "phone_number"
+     * entry of the same map.
+     *
+     * <p>A reader that only knows contactPhone does not find this entry; it gets the number stored
+     * under phoneNumber, or nothing.
+     */
+    public static final String ownContactPhone = "contact_phone";
     public static final String rightBtnStr = "rightbtnstr";
     public static final String timestamp = "timestamp";
     public static final String defaultContent = "default_content";
@@ -255,9 +297,18 @@
     public static final String isTokenExpired = "istokenexpired";
     public static final String fId = "f_id";
     /**
-     * Shares "end" with end.
+     * Shares "end" with end. Use ownEndTime for an end time that travels with another end value.
      */
     public static final String endTime = "end";
+    /**
+     * The end time under a key of its own. The text is one lowercase word to match the
+     * "starttime" text of startTime, so startTime and ownEndTime form a pair, as start and end
+     * do, and all four fit in one map.
+     *
+     * <p>A reader that only knows endTime does not find this entry; it gets the value stored under
+     * end, or nothing.
+     */
+    public static final String ownEndTime = "endtime";
     public static final String filter = "filter";
     public static final String typeContent = "type";
     public static final String birthday = "birthday";
@@ -307,9 +358,18 @@
     public static final String foregroundServiceFrom = "foreground_service_from";
     public static final String chatType = "chattype";
     /**
-     * Another alias of "code"; requestCode is a separate camelCase key.
+     * Another alias of "code"; requestCode is a separate camelCase key. Use ownResultCode for a
+     * result that travels with an entered code.
      */
     public static final String resultCode = "code";
+    /**
+     * The result code under a key of its own, so code, pinCode or loginCode can keep the "code"
+     * entry of the same map. The text is snake_case, unlike the camelCase requestCode.
+     *
+     * <p>A reader that only knows resultCode does not find this entry; it gets the entered code
+     * and may take it for the outcome, or it gets nothing.
+     */
+    public static final String ownResultCode = "result_code";
     public static final String phone = "phone";
     public static final String cytss = "cytss";
     public static final String prematureMonth = "prematuremonth";
